When an exam arrives empty or incomplete, the view model still calls it a success. A blank file, blank saved state or JSON without a questions section gets code 1 or 4, the same as a good exam. The screens then crash when they read the parts. Reading a part index that does not exist also throws instead of simply giving nothing.

Exam data with no usable parts should count as a failed load, wherever it comes from: the fetch, the downloaded file or the saved state. Out-of-range part lookups should return nothing, as they do when no exam is loaded.

Today getObjectJLPT parses whatever text it receives with Gson and trusts the outcome as long as no JsonSyntaxException is thrown. That holds for both the fetched result and the downloaded local file. The only failure it recognises is malformed JSON. Gson does not throw for several inputs that carry no exam at all. An empty or blank string, and a null string from a missing file, make fromJson return null. An object such as "{}" parses into an ObjectJLPT whose questions field is simply left null. In each case the code calls setValue and then reports code 1 for the local file or code 4 for the fetch. Listeners are told the read succeeded when there is nothing to show.

The damage shows up in the getters. getNewParts checks only that the LiveData and its value exist, then calls getQuestions().getPartNews() directly, and its own comment admits it assumes getQuestions() is non-null. For a "{}" payload that chain dereferences null. getContentQuestion goes one step further and indexes into the parts list with get(part). Its comment says an out-of-range index throws IndexOutOfBoundsException. A fragment that asks for a part the exam does not have gets a crash rather than an empty answer.

The saved-state path has the same gap. onPostExecute in loadLastContentTest already treats a missing row, a null save_state and bad JSON as no saved state and sets null. A save_state that parses into an object without questions is still installed as if it were a real exam.

There are two kinds of fix here. The first is to decide, at the moment data comes in, whether it is a usable exam. The second is to make the readers tolerant of the shapes that can still reach them. The first belongs in the three loading paths. The second belongs in getNewParts and getContentQuestion, because loadContentTest installs any object its caller hands it and never parses anything, so the getters cannot rely on the loaders alone.

For the loaders I want one definition of "usable", not three copies of the same null chain. I will write a small private static check. It passes only when the object is non-null, getQuestions() is non-null, getPartNews() is non-null and the parts list is not empty. An exam with zero parts has nothing for the test screens to display, so calling it a success would just move the empty state somewhere less obvious.

I considered accepting an empty parts list and letting the screens cope. Every failure path in this class already signals "nothing to show" by setting the value to null, so I will follow that convention. The check stays private and static because it depends only on the object. The class's public surface stays the same, so the two fragments that obtain this view model keep compiling.

With the check in place, the local-file branch reports code 1 only for a usable exam. An unusable result takes the same outcome as bad JSON: setValue(null) and code 2. The fetch branch reports code 4 only for a usable exam and otherwise gives null with code 5. I am reusing the existing codes rather than adding a sixth, because listeners already understand 2 and 5 as "read failed". The header comment also promises codes from 1 to 5. A new code would need every listener to learn it, and a listener that ignores unknown codes would treat the case as nothing happening at all.

The comments next to these codes need mending. "Code 4 means the fetched JSON parsed" stops being the whole truth, and so does "the local file was not valid ObjectJLPT JSON". They will say that the failure codes also cover data without usable questions.

A useful side effect follows from the cache condition at the top of getObjectJLPT. It refetches whenever testObject.getValue() is null. Because unusable data now leaves a null value, the next call with the same id retries instead of returning the useless object from the cache. Before, a "{}" payload stayed cached for that id until the id changed.

For the saved state, onPostExecute keeps its try and catch. It installs the parsed object only when the check passes and sets null otherwise, and its comment will list the extra case. I am deliberately not adding a guard for testObject being null there. The existing comment on loadLastContentTest makes that a documented precondition, and changing it is a separate concern.

For the getters, getNewParts gains a null check on getQuestions() and otherwise returns the parts list exactly as before. That includes an empty list or a null one, since an object installed through loadContentTest is not validated and I do not want to change what those callers receive. getContentQuestion is rebuilt on top of getNewParts. It returns null when the parts list is null, when part is negative or not less than the list size, or when the entry at that index is null. Otherwise it returns that part's getContent(). This intentionally replaces the IndexOutOfBoundsException with null, and the comment promising the exception is rewritten to say so. That matches the method's behaviour when nothing is loaded, and callers already have to handle null from it.

Two examples. Suppose the fetch for id "12" returns "{}". Today the value becomes an ObjectJLPT with null questions and the listener gets 4. A later getNewParts then throws a NullPointerException, and getContentQuestion(0) does too. With the change the value is null, the listener gets 5, getNewParts returns null, and calling getObjectJLPT("12", ...) again starts a new fetch. Now suppose a premium user's downloaded file for level 3 reads back as an empty string. Today fromJson returns null, setValue(null) runs and the listener still gets 1. Afterwards it gets 2. A third case: with a loaded exam that has two parts, getContentQuestion(3) and getContentQuestion(-1) currently throw; afterwards both return null, while getContentQuestion(1) still returns the second part's content.

The fragment that passes a null listener and observes the returned LiveData will now receive null where it used to receive a hollow object. It already receives null on every other failure, so it probably handles that, though its null branch should be checked.

Tests should pin down each outcome of the check. They should feed the fetch path "", "{}", an object whose questions hold no parts, one whose parts list is empty, and a valid exam, and expect codes 5, 5, 5, 5 and 4 with values null, null, null, null and the object. The local-file path needs the same inputs with 2 and 1. The saved-state path should show that a blank or partless save_state leaves the value null. getContentQuestion needs indices -1, 0, size-1 and size, plus an object with null questions installed through loadContentTest, where getNewParts must return null without throwing.

@@ -63,14 +63,23 @@
                         try {
                             //Convert JSONstringObject -> DataObject
                             ObjectJLPT objectJLPT = new Gson().fromJson(json, ObjectJLPT.class);
-                            // Code 1 means the local file parsed.
-                            testObject.setValue(objectJLPT);
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(1);
-                            }//read success
+                            if (isUsableTest(objectJLPT)) {
+                                // Code 1 means the local file parsed into an exam with parts.
+                                testObject.setValue(objectJLPT);
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onItemClick(1);
+                                }//read success
+                            } else {
+                                // An empty or missing file, or JSON without questions or parts,
+                                // is treated like bad JSON: code 2 and a null value.
+                                testObject.setValue(null);
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onItemClick(2);
+                                }//read fail
+                            }
                         } catch (JsonSyntaxException e) {
-                            // Code 2 means the local file was not valid ObjectJLPT JSON; the value
-                            // is cleared so the next call reloads.
+                            // Code 2 means the local file was not valid ObjectJLPT JSON or held no
+                            // usable questions; the value is cleared so the next call reloads.
                             e.printStackTrace();
                             testObject.setValue(null);
                             if (onItemClickListener != null) {
@@ -86,13 +95,23 @@
                         }//read fail
                     }
                 } else {
-                    // Code 4 means the fetched JSON parsed, and code 5 means it did not.
+                    // Code 4 means the fetched JSON parsed into an exam with parts, and code 5
+                    // means it did not parse or held no usable questions.
                     try {
                         //convert json to object
                         ObjectJLPT objectJLPT = new Gson().fromJson(result, ObjectJLPT.class);
-                        testObject.setValue(objectJLPT);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(4);
+                        if (isUsableTest(objectJLPT)) {
+                            testObject.setValue(objectJLPT);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(4);
+                            }
+                        } else {
+                            // Blank JSON gives null and "{}" gives an object without questions;
+                            // both count as a failed fetch so the next call retries.
+                            testObject.setValue(null);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(5);
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -120,8 +139,9 @@
     }
 
     public List<PartNew> getNewParts() {
-        if (testObject != null && testObject.getValue() != null) {
-            // Assumes getQuestions() on a loaded value is non-null.
+        // An object installed through loadContentTest is not checked, so its questions may be
+        // missing; that gives null like an unloaded value.
+        if (testObject != null && testObject.getValue() != null && testObject.getValue().getQuestions() != null) {
             return testObject.getValue().getQuestions().getPartNews();
         } else {
             return null;
@@ -129,13 +149,15 @@
     }
 
     public List<PartContent> getContentQuestion(int part) {
-        if (testObject != null && testObject.getValue() != null) {
-            // part is a zero-based index into the parts list; an out-of-range index throws
-            // IndexOutOfBoundsException.
-            return testObject.getValue().getQuestions().getPartNews().get(part).getContent();
-        } else {
+        // part is a zero-based index into the parts list. Missing parts, a negative or too large
+        // index and a null entry all give null instead of throwing, the same as when nothing is
+        // loaded.
+        List<PartNew> partNews = getNewParts();
+        if (partNews == null || part < 0 || part >= partNews.size()) {
             return null;
         }
+        PartNew partNew = partNews.get(part);
+        return partNew != null ? partNew.getContent() : null;
     }
 
     public void loadLastContentTest() {
@@ -155,6 +177,18 @@
         testObject.setValue(objectJLPT);
     }
 
+    /**
+     * Tells whether a parsed exam can be shown. Gson returns null for empty or blank JSON and
+     * leaves missing fields null, so "{}" parses without error but has no questions; an exam
+     * without any part has nothing to display either.
+     */
+    private static boolean isUsableTest(ObjectJLPT objectJLPT) {
+        return objectJLPT != null
+                && objectJLPT.getQuestions() != null
+                && objectJLPT.getQuestions().getPartNews() != null
+                && !objectJLPT.getQuestions().getPartNews().isEmpty();
+    }
+
     private class loadLastContentTest extends AsyncTask<Void, Void, JlptDB> {
 
         @Override
@@ -166,12 +200,12 @@
         @Override
         protected void onPostExecute(JlptDB jlptDB) {
             super.onPostExecute(jlptDB);
-            // save_state holds ObjectJLPT JSON; a missing row, a null state or bad JSON all set
-            // the value to null.
+            // save_state holds ObjectJLPT JSON; a missing row, a null state, bad JSON or a state
+            // without questions or parts all set the value to null.
             if (jlptDB != null && jlptDB.getSave_state() != null) {
                 try {
                     ObjectJLPT objectJLPT = new Gson().fromJson(jlptDB.getSave_state(), ObjectJLPT.class);
-                    testObject.setValue(objectJLPT);
+                    testObject.setValue(isUsableTest(objectJLPT) ? objectJLPT : null);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     testObject.setValue(null);
